The capital plan adjustment validator only limits the summed plan amount of invoices and advances. Nothing stops an individual invoice or advance from carrying a negative plan amount. A negative line lowers the total, so a request can hide an item that alone exceeds the maximum behind an offsetting negative entry and still pass. Planned payment amounts should never be negative. The validator should reject any invoice or advance with a negative plan amount and say which one, counting from 1. Zero and missing amounts should stay accepted as they are today.

The validator checks a `CapitalPlanRequest` in a fixed order. First it checks that the request, the plan and the plan id are present. Then it checks the lengths of the two comment fields. Last, it sums the plan amounts of the invoice list and the advance list. Each list is streamed, a null `getPlanAmount()` is mapped to `BigDecimal.ZERO`, and the results are reduced with `BigDecimal::add`. The total is then compared with `CommonConsts.MAX_VALUE`. The only rule about money is the upper bound on that sum.

That bound is weaker than it looks, because the sum is not monotone in its items. Negative values are added just like positive ones. Take invoices of 100 and -30. Today the invoice sum is 70, well under any sensible maximum, and validation passes with a negative planned payment in the request. Worse, take an invoice worth 10 more than `MAX_VALUE` and an advance of -20. The total comes to 10 below `MAX_VALUE`, `compareTo` returns -1, and the request is accepted even though one line on its own breaks the limit. The limit check works only if every term is non-negative, and nothing enforces that.

What I want is a per-item rule. No invoice and no advance may have a plan amount below zero. Zero is a legitimate value and stays allowed. A null amount is already treated as zero by the summing code, and I keep that meaning, so null never counts as negative. This matters because the existing comment says a null amount "counts as zero rather than failing", and I do not want to change that.

I considered other ways to do this. I could sum absolute values. That silently changes what the total means and still accepts the negative item. I could cap each single item at `MAX_VALUE`. That catches the oversized line in my second example, but it still lets negatives through. I could check the sign of the total afterwards, but that misses exactly the offsetting case. Rejecting a negative item directly is the rule the total check assumes, so it is the one to state. It also gives the user a precise message instead of a puzzling total.

Both lists need the same scan, and the two element types share only a `getPlanAmount()` accessor returning `BigDecimal`. I write one private static generic helper. It takes the list and a `Function<T, BigDecimal>` getter and returns the index of the first item whose amount is non-null with `signum() < 0`, or -1 if there is none. The invoice block calls it with `CapitalPlanInvoiceDTO::getPlanAmount` and the advance block calls it with `CapitalPlanRequestAdvances::getPlanAmount`. This needs an import of `java.util.function.Function`, which is standard library. I use `signum()` instead of `compareTo(BigDecimal.ZERO) < 0` because it reads clearly and ignores scale, so "-0.00" is not treated as negative.

The check goes inside each existing `isNotEmpty` block, just before that list is summed. Empty or missing lists therefore skip it, as they skip the summing today. The order of outcomes is: presence checks, length checks, negative invoice, then negative advance, then the total limit. A request with both a negative invoice and an oversized total now reports the negative invoice, because that failure comes first and the validator stops at the first failure. That matches the file's first-failure style. Each new failure adds one message with `context.addErrorMsg` and returns false, with no exception, which keeps the header's promise that rule breaks do not throw.

The messages follow the existing Chinese wording, and each names the item's position counted from 1: "第N张发票计划金额不能为负数" for invoices and "第N张预付单计划金额不能为负数" for advances. Only the first negative item in a list is reported. That is consistent with returning on the first failure elsewhere, and it keeps the message short. The caller adds 1 to the helper's 0-based index when building the text.

On edge cases, a list element that is itself null would throw a NullPointerException inside the getter. It throws the same way today inside the `map` lambda, so behaviour for such a list does not change. It only fails one step earlier. Lists with all zero or null amounts pass the new check, and their sum behaves as before. Callers such as the service that holds `capitalPlanAjustValidator` keep calling the same `validate` signature. The only difference they can observe is the new rejection of requests with negative amounts.

Under the new lines, the first example (invoices 100 and -30) fails on the invoice scan at index 1 with "第2张发票计划金额不能为负数" and returns false. The second example passes the invoice scan, because its single invoice is positive. It then fails on the advance scan at index 0 with "第1张预付单计划金额不能为负数", before the total is ever compared. A request with invoices 100, null and 50 and no advances still sums to 150 and passes as before.

The header comment needs to state the new rule and why it exists, namely that negatives could slip the sum under the limit. The comments next to the totals stay true. Tests should cover several cases. A negative invoice is rejected with the correct 1-based position. A negative advance is rejected likewise. A zero amount and a null amount both pass. A negative invoice is reported ahead of a negative advance and ahead of an over-limit total. The existing length and presence failures still come first. A request whose only problem is the total still gets the unchanged over-limit message.

@@ -1,8 +1,10 @@
 /*
  * Validates a capital plan adjustment request in a fixed order and stops at the first failure. The
  * request, its plan and the plan id must be present. The plan comments and the adjustment comments
- * must each be at most 255 characters. The summed plan amounts of invoices and advances must not
- * exceed CommonConsts.MAX_VALUE. Each failure adds a single message to the context and returns
+ * must each be at most 255 characters. No invoice or advance may carry a negative plan amount, so
+ * that a negative item cannot offset the others and slip the sum under the limit; the first such
+ * item is reported by its 1-based position. The summed plan amounts of invoices and advances must
+ * not exceed CommonConsts.MAX_VALUE. Each failure adds a single message to the context and returns
  * false, and none of these rule breaks throws.
  */
 package com.calnelor.chaos.fundingplan.common.validator.plan;
@@ -18,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -70,6 +73,13 @@
         // 发票为非必传参数, 不能校验是否为空
         List<CapitalPlanInvoiceDTO> capitalPlanRequestInvoices = capitalPlanRequest.getInvoices();
         if(CollectionUtils.isNotEmpty(capitalPlanRequestInvoices)) {
+            // Negative amounts are rejected before summing, since they would lower the total and
+            // could hide an oversized item. Zero and null amounts remain allowed.
+            int negativeInvoiceIndex = indexOfNegativeAmount(capitalPlanRequestInvoices, CapitalPlanInvoiceDTO::getPlanAmount);
+            if (negativeInvoiceIndex >= 0) {
+                context.addErrorMsg("第" + (negativeInvoiceIndex + 1) + "张发票计划金额不能为负数");
+                return false;
+            }
             // A null plan amount on an item counts as zero rather than failing, so for amounts
             // 100, null and 50 the invoice sum is 150.
             BigDecimal invoiceSumAmount = capitalPlanRequestInvoices.stream().map(invoice -> {
@@ -80,6 +90,11 @@
         // 预付单为非必传参数, 不能校验是否为空
         List<CapitalPlanRequestAdvances> capitalPlanRequestAdvances = capitalPlanRequest.getAdvances();
         if(CollectionUtils.isNotEmpty(capitalPlanRequestAdvances)) {
+            int negativeAdvanceIndex = indexOfNegativeAmount(capitalPlanRequestAdvances, CapitalPlanRequestAdvances::getPlanAmount);
+            if (negativeAdvanceIndex >= 0) {
+                context.addErrorMsg("第" + (negativeAdvanceIndex + 1) + "张预付单计划金额不能为负数");
+                return false;
+            }
             BigDecimal advanceSumAmount = capitalPlanRequestAdvances.stream().map(advance -> {
                 return null == advance.getPlanAmount() ? BigDecimal.ZERO : advance.getPlanAmount();})
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
@@ -94,4 +109,19 @@
         }
         return true;
     }
+
+    /**
+     * Returns the 0-based position of the first item whose plan amount is below zero, or -1 when
+     * there is none. A null amount is treated like zero, the same way the sums treat it, so it
+     * never counts as negative.
+     */
+    private static <T> int indexOfNegativeAmount(List<T> items, Function<T, BigDecimal> amountGetter) {
+        for (int i = 0; i < items.size(); i++) {
+            BigDecimal amount = amountGetter.apply(items.get(i));
+            if (amount != null && amount.signum() < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
